The splash result only says how the splash ended: timed out, ticked over, dismissed or failed. The JS side cannot tell whether the ad was actually shown or whether the user clicked it. The show and click events arrive but are dropped. Callers need this for reward or statistics logic. The result should report both facts alongside the existing ending event, without changing anything already in it.

Today the listener given to ZjSplashAd has empty bodies for onZjAdShow and onZjAdClicked. The only information that leaves the activity is what finishWith packs into the JSON. That is "zj_event_action", plus errCode and errMsg when an error is passed. So a dismissal after the user tapped the ad yields exactly the same result as a dismissal the user merely waited out. The show and click facts are known inside the activity but are lost.

Forwarding show and click as their own results is not an option. finishWith calls setResult and finish, so reporting a click that way would end the splash early. The module also expects a single result with code 1000. The activity has to remember the two events and attach them to whichever event ends the splash. I keep two boolean fields on the activity, adShown and adClicked. The anonymous listener sets them in onZjAdShow and onZjAdClicked. Because they are fields rather than locals, the inner class can assign them directly. finishWith then always writes "zj_ad_shown" and "zj_ad_clicked", next to "zj_event_action", in the same naming style. Writing them for every action, not only for dismissal, keeps the result shape uniform for the JS side. It also makes a timeout or error before display read plainly as false/false.

Two examples. The ad shows, the user taps it, then it is dismissed. The result is currently {"zj_event_action":"onZjAdDismissed"}. It becomes {"zj_event_action":"onZjAdDismissed","zj_ad_shown":true,"zj_ad_clicked":true}. A load timeout before anything appears currently gives {"zj_event_action":"onZjAdLoadTimeOut"}. It now also carries "zj_ad_shown":false and "zj_ad_clicked":false. An error result keeps errCode and errMsg, which are put after the new keys.

Nothing already in the result changes. The action key and the error keys keep their names and values, and the result code stays 1000 with the "zj_splash_result" extra. The fields start false on every new activity instance, so each splash reports only its own events. A click without a prior show callback is reported as clicked and not shown. I keep that as is rather than inferring a show, since the flags should mirror the SDK's callbacks. JSONObject.put with a non-null key and a boolean does not throw. The remark in the javadoc about a JSONException leaving a partial result therefore stays true, and I only widen the description of what is built.

A test should drive the listener through show, click and dismissed, then parse "zj_splash_result" and check both new keys are true. A second case should fire a timeout without a show and check both are false. The module test probably compares parsed fields rather than the raw string, but that still has to be checked, since extra keys would break an exact string comparison.

@@ -59,10 +59,12 @@
 
             @Override
             public void onZjAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onZjAdClicked() {
+                adClicked = true;
             }
 
             @Override
@@ -82,15 +84,23 @@
         }, adId, timeout).fetchAndShowIn(layout);
     }
 
+    // Set by the listener when the ad is shown or clicked, so that the event ending the splash
+    // can report them. Both start false for every splash.
+    private boolean adShown;
+    private boolean adClicked;
+
     /**
-     * Builds {"zj_event_action": action}, adds errCode and errMsg only when an error is given,
-     * then sets that as the result and finishes. A JSONException is only printed, so the result
-     * then carries whatever was put before it.
+     * Builds {"zj_event_action": action, "zj_ad_shown": adShown, "zj_ad_clicked": adClicked},
+     * adds errCode and errMsg only when an error is given, then sets that as the result and
+     * finishes. A JSONException is only printed, so the result then carries whatever was put
+     * before it.
      */
     private void finishWith(String action, ZjAdError errorInfo) {
         final JSONObject ret = new JSONObject();
         try {
             ret.put("zj_event_action", action);
+            ret.put("zj_ad_shown", adShown);
+            ret.put("zj_ad_clicked", adClicked);
             if (errorInfo != null) {
                 ret.put("errCode", errorInfo.getErrorCode());
                 ret.put("errMsg", errorInfo.getErrorMsg());
